When a verification method object arrives without several of its required fields, only the first absent one is reported, so a malformed response is diagnosed one field at a time. Log every absent required field by name, never any values, and keep the existing error as it is.

Once the read loop ends, the fields sit in `str`, `bool` and `str2`, and the checks run in the order method, chosen, mobileNumber. The first one found null goes to `ErrorHelpers.missingField`, and nothing after it is looked at. That is fine for rejecting the object but poor for diagnosis: an error about method reads the same whether one field was dropped or the whole object was empty, and those point to quite different faults on the sending side.

I collect the names of all absent fields just before the checks and write them in a single warning through `java.util.logging`, which needs no new dependency. Handing a joined list of names to `missingField` would be shorter, but it would alter the error that callers get, and the helper probably expects a single field name. `DividendPreferenceDataAdapter` decodes its choice through this adapter, so the failure it meets should stay the same. The comment above the checks says the first absent field "is reported", which becomes ambiguous once all of them are logged, so I reword it to speak of `missingField`.

Take an object holding only method. Today `missingField` gets "chosen" and the lack of mobileNumber goes unmentioned. With the change, the log first says `VerificationMethod is missing required fields: [chosen, mobileNumber]`, and then `missingField` gets "chosen" as before. For an empty object the log lists all three names and the error still concerns method. A complete object skips the block, so it logs nothing and builds no list.

The warning must carry names only, because a phone number has no place in a log; an object with a number but no chosen flag logs just `[chosen]`. A test should attach a handler to the logger and pin down three things: the names listed for one, two and three absent fields, silence for a complete object, and a supplied number never appearing in the message.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * JSON codec for VerificationMethod. All three fields (method, chosen and mobileNumber) are
@@ -11,6 +13,8 @@
     public static final SelectedMethodAdapter instance = new SelectedMethodAdapter();
 
     public static final List fieldNames = Lists.fromArray(new String[]{"method", "chosen", "mobileNumber"});
+
+    private static final Logger logger = Logger.getLogger(SelectedMethodAdapter.class.getName());
 
     @Override
     public final Object fromJson(JsonReader reader, CodecOptions customScalarAdapters) {
@@ -32,8 +36,22 @@
                 str2 = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
             }
         }
-        // Checks run in the order method, chosen, mobileNumber, and the first absent field is
-        // reported. The throw null is reached only if missingField returns.
+        if (str == null || bool == null || str2 == null) {
+            List<String> missing = new ArrayList<>();
+            if (str == null) {
+                missing.add("method");
+            }
+            if (bool == null) {
+                missing.add("chosen");
+            }
+            if (str2 == null) {
+                missing.add("mobileNumber");
+            }
+            // Names only: a mobile number must not end up in the log.
+            logger.warning("VerificationMethod is missing required fields: " + missing);
+        }
+        // Checks run in the order method, chosen, mobileNumber, and only the first absent field is
+        // passed to missingField. The throw null is reached only if missingField returns.
         if (str == null) {
             ErrorHelpers.missingField(reader, "method");
             throw null;
